The chapter list can only be told which resource is selected; it cannot move on to the one after it. Anyone wanting to play the next video, or to decide whether a "next" control should be enabled, has to walk chapters and positions by hand. That means handling chapters with no resources, the jump from the last resource of one chapter into the next, and the no-selection state. The list should be able to move its selection to the following resource across chapters, optionally passing over ones already finished. It should also be able to say whether such a resource exists.

Right now the adapter stores the selection as two bare positions, `selectGroup` and `selectChild`. Both start at -1, and they change only through a tap or through `setSelected`. Nothing in the adapter knows the order of resources across chapters. A caller that wants to continue playback after a video ends has to work out the next pair itself. The activity already reads `getCurrentSelectChildPosition` and `getCurrentSelectGroupPosition` back and feeds positions into `setSelected`, so doing that arithmetic outside is the natural but fragile path.

The arithmetic is easy to get wrong. Adding one to the child position runs past the end of a chapter. Stepping into the next chapter can land on a chapter whose resource list is null or empty; `getChildrenCount` reports 0 for those. With nothing selected the positions are -1, and adding one gives child 0 but leaves group at -1, which `getChild` would reject. The adapter already owns the chapter list, the null-safe child count and the finished set, so it is the right place to answer "what comes next".

I want two public calls sharing one private search. `selectNext(boolean skipFinished)` moves the selection and returns the resource now selected, or null when there is nothing further. `hasNext(boolean skipFinished)` answers the same question without moving anything, so a caller can enable or hide a "next" control. The private `findNext` returns the group and child as a two-element array, or null. I prefer this to having `hasNext` call `selectNext` and undo it, which would be clumsy and would briefly touch state.

The search starts at the first resource when `selectGroup` is below zero. Otherwise it starts just after the selected child in the selected group. I clamp the starting child with `Math.max(0, selectChild + 1)`, so a selection such as `setSelected(-2, 2)` begins at child 0 of group 2 instead of asking `getChild` for a negative index. From there the search walks children up to `getChildrenCount(group)`, then resets child to 0 and moves to the next group, until `chapters.size()` is reached. Every `getChild` call happens below the null-safe count, so a chapter with a null list is simply passed over and never dereferenced.

The `skipFinished` option uses the existing `finished` set of resource ids. Continuing "where I left off" usually means the next resource not yet completed, while a plain "next" button should not skip anything. Taking the flag as an argument keeps both uses on one path. Because the set is keyed by resource id and not by position, the check stays correct after `changeStudyStatus` has added a mark. It also stays correct after a fresh `updateRecordData`.

There are several edge cases. If the selection points past the end of the data, for example after `updateRecordData` replaced the chapters with fewer, then `selectGroup` is at least `chapters.size()`. The outer loop never runs and the result is null. If the selected child lies past the end of its chapter, the inner loop does not run and the search moves to the next group, which is sensible. When nothing qualifies, `selectNext` returns null and leaves `selectGroup` and `selectChild` untouched, so the current highlight stays valid. Like `setSelected` and `changeStudyStatus`, `selectNext` does not call `notifyDataSetChanged`. The file's convention is that the caller redraws, and I keep it so a caller can mark the old resource finished and select the next one with a single redraw.

Here is an example. Chapter 0 holds r1 and r2, chapter 1 has a null resource list, and chapter 2 holds r3. The selection is group 0, child 1 (r2). A caller adding one to the child position today gets child 2 in group 0, which `getChild` rejects. With the new call, `selectNext(false)` checks group 0 from child 2 and finds nothing. Group 1 has a count of 0. Group 2 yields r3 at child 0, so the selection becomes group 2, child 0 and r3 is returned. If r3's id is in `finished`, then `selectNext(true)` returns null, `hasNext(true)` is false, and the selection stays at group 0, child 1.

A second example: with nothing selected (both -1) and the same data, `selectNext(false)` returns r1 and sets the selection to group 0, child 0. If r1 is finished, `selectNext(true)` returns r2 at group 0, child 1.

Some comments also need mending. The header comment says neither `setSelected` nor `changeStudyStatus` redraws. It should name `selectNext` too and mention that the selection can be stepped forward. The class Javadoc gains a clause about stepping to the next resource. The note on the -1 defaults should say that a search with no selection starts at the first resource. The comment in `getChild` says only the list asks for positions; the next-resource search now does too, still below `getChildrenCount`. Nothing existing changes behaviour. `setSelected`, `changeStudyStatus`, `updateRecordData` and the getters keep their signatures and results, so the activity's calls compile and behave as before.

Tests should pin down these cases. Crossing from the last child of one chapter into the first child of a later one. Passing over a chapter with a null list and one with an empty list. Starting from the -1 state. A group-only selection with child -1. Returning null and keeping the selection once the last resource is selected, or once the selection is out of range. Skipping finished resources, including one marked through `changeStudyStatus`. Finally, `hasNext` must agree with `selectNext` and must not move the selection.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with chapters as groups and their resources as children.
  * updateRecordData replaces the chapters and rebuilds the finished set from the records, then
  * redraws. The selection is a group and child pair kept apart from the data; it is set by a tap or
- * by setSelected and compared on every bind. Neither setSelected nor changeStudyStatus redraws, so
- * the caller must call notifyDataSetChanged afterwards to see the change.
+ * by setSelected and compared on every bind. selectNext steps the selection on to the following
+ * resource across chapters, optionally passing over finished ones. Neither setSelected, selectNext
+ * nor changeStudyStatus redraws, so the caller must call notifyDataSetChanged afterwards to see the
+ * change.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * A third-party course's chapters (groups) and their resources (children): the selected resource
- * is highlighted and a finished one is marked; a tap on a resource selects it and reports it.
+ * is highlighted and a finished one is marked; a tap on a resource selects it and reports it, and
+ * the selection can be stepped on to the next resource.
  */
 public class ElsAliChapterListAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +46,8 @@
      */
     private final Set<String> finished = new HashSet<>();
     /**
-     * -1 matches no real position, so nothing is highlighted until a selection is made.
+     * -1 matches no real position, so nothing is highlighted until a selection is made, and a
+     * search for the next resource starts at the first one.
      */
     private int selectGroup = -1;
     private int selectChild = -1;
@@ -94,6 +98,47 @@
         finished.add(getChild(groupPosition, childPosition).getResourceId());
     }
 
+    /**
+     * Tells whether selectNext would find a resource, without moving the selection.
+     */
+    public boolean hasNext(boolean skipFinished) {
+        return findNext(skipFinished) != null;
+    }
+
+    /**
+     * Moves the selection to the resource after the selected one, going on into later chapters and
+     * passing over chapters with no resources; with no group selected it starts at the first
+     * resource. When skipFinished is true, resources marked finished are passed over too. Returns
+     * the newly selected resource, or null, leaving the selection as it was, when no later resource
+     * qualifies. Like setSelected, it does not redraw.
+     */
+    public AliVideoInfo selectNext(boolean skipFinished) {
+        int[] next = findNext(skipFinished);
+        if (next == null) {
+            return null;
+        }
+        setSelected(next[1], next[0]);
+        return getChild(next[0], next[1]);
+    }
+
+    /**
+     * Returns the group and child of the first qualifying resource after the selection, or null.
+     */
+    private int[] findNext(boolean skipFinished) {
+        // With no group selected the search starts at the first resource; otherwise it starts just
+        // after the selected child, which may already lie past the end of its chapter.
+        int group = selectGroup < 0 ? 0 : selectGroup;
+        int child = selectGroup < 0 ? 0 : Math.max(0, selectChild + 1);
+        for (; group < chapters.size(); group++, child = 0) {
+            for (; child < getChildrenCount(group); child++) {
+                if (!skipFinished || !finished.contains(getChild(group, child).getResourceId())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         return chapters.size();
@@ -113,8 +158,8 @@
 
     @Override
     public AliVideoInfo getChild(int groupPosition, int childPosition) {
-        // There is no null check here; the list only asks for positions below getChildrenCount,
-        // which already returns 0 for a null list.
+        // There is no null check here; the list and the next-resource search only ask for
+        // positions below getChildrenCount, which already returns 0 for a null list.
         return chapters.get(groupPosition).getResourceDTOS().get(childPosition);
     }
 
